The chart data contract promises numeric, string and date access, but only numbers and strings have typed getters. A layer that wants to place dates on a time axis has to pull the raw object, test its type and cast it. It also has to find the earliest and latest date in a column or row by hand. The min/max helpers cover numeric cells only. Date cells should be readable as dates, whether held as a date or a calendar, and date ranges per column and per row should be available. Every existing implementation must keep compiling unchanged.

The interface opens by describing itself as multi-row and multi-column access to numeric, string and date chart data. The accessors that follow do not match that description. There is `getValue`, which returns a double, `getStringValue`, which returns a String, and `getObjectValue`, which returns whatever the cell holds. For dates the contract offers `isColumnDateTime`, which says a column has a date/time type, and then gives no way to read such a cell as a date.

So every consumer that cares about dates has to write the same small routine. It calls `getObjectValue`, checks for `java.util.Date`, perhaps checks for `java.util.Calendar`, casts, and treats anything else as missing. Range queries have the same gap. `getDataMaxColumn`, `getDataMinColumn`, `getDataMaxRow` and `getDataMinRow` are documented as working over the numeric data cells. A time axis needs the earliest and latest date in a column, so any layer that wants one loops over `getRowCount()` itself.

I want the interface to carry three things. The first is a typed date getter for a single cell. The second is the latest and earliest date in a column. The third is the same pair for a row, because the column parameters are documented as "Column index or the value index in the row (for row-based series)", so row-based series exist and need the same query.

The main constraint is compatibility. `ChartDataAdapter` is an abstract class implementing this interface, and there are probably concrete data sources below it and perhaps other direct implementers. If I add abstract methods, all of them stop compiling. I therefore write every new member as a Java 8 `default` method, built only on methods the interface already declares: `getObjectValue`, `getRowCount` and `getColumnCount`. Existing implementations inherit working behaviour at once. A source that stores dates in some other form, or that can answer range queries faster, can override them.

I considered defining the new date range queries in terms of `getDataMaxColumn` and friends, reinterpreting the double as a timestamp. Those methods are documented as covering numeric cells. I cannot tell from the contract whether a date column contributes to them, or in what unit. Building on that would make the new API depend on an undocumented encoding. Reading the cell object and comparing real dates avoids the question.

For the same reason the single-cell getter converts only values that already are dates. A `Date` instance, including subclasses such as `java.sql.Timestamp`, is returned as is. A `Calendar` is turned into a date through `getTime()`. Everything else gives null: strings, numbers and null cells. I deliberately do not turn a number into a date. Its epoch and unit are not defined anywhere in this contract, and guessing milliseconds would quietly give wrong axis positions for a source that stores day counts. Parsing strings would bring in locale and format choices the interface has no way to express.

The returned Date is the cell's own instance, not a copy. That matches how `getObjectValue` already hands out the stored object. Copying would cost an allocation per cell during range scans and would change nothing for callers that only read it.

The range methods follow one pattern. Start with a null result and walk the rows of the given column, or the columns of the given row. Ask `getDateValue` for each cell, skip nulls, and keep the value that is `after` (for max) or `before` (for min) the current result. When two cells hold the same instant, the first one met is kept, since strict comparison never replaces an equal value. If the column or row holds no date at all, the result stays null. That is why these methods return `Date` rather than a primitive; there is no sentinel that works for dates the way a NaN or an infinity might for doubles. The doc comments say so explicitly.

The names mirror the numeric ones: `getDateMaxColumn`, `getDateMinColumn`, `getDateMaxRow`, `getDateMinRow`, and `getDateValue` next to `getValue` and `getStringValue`. They are new names, so no existing implementer can clash with them unless it already happens to declare a method of the same name and parameters. That seems unlikely for this family. It should still be checked across the data package before this lands.

For the row variants I considered whether to skip the row-labels column reported by `getRowLabelsColumn` when `getUseRowLabels` is true. The numeric row helpers do not say they skip it. Label columns usually hold strings, which `getDateValue` already treats as missing. A source whose labels really are dates would probably want them counted. So the row scan simply visits every column from 0 to `getColumnCount()` - 1, and an implementation that needs a different rule can override it.

Some smaller things follow from this. The file needs imports for `java.util.Calendar` and `java.util.Date`, since it currently imports nothing. The summary at the top should mention that dates are directly readable and rangeable. The comment on `isColumnDateTime` should point readers to the typed getter, because that is where someone checking for a date column will look next. The existing numeric methods, their comments and their behaviour stay exactly as they are. All current calls, from `getDataMinColumn` in the bubble layer to `getObjectValue` in the hit-test code, keep compiling and keep returning what they return today.

Take a concrete column: row 0 holds a Date for 1 March 2020, row 1 holds null, and row 2 holds a Calendar set to 31 December 2019. Today a layer calling `getObjectValue(0, c)` gets an Object it must cast. For row 2 it gets a Calendar that a plain `instanceof Date` test would reject, so the cell is silently dropped. With the new methods, `getDateValue(2, c)` returns the date for 31 December 2019. `getDateMaxColumn(c)` walks the three rows, skips row 1, and returns 1 March 2020. `getDateMinColumn(c)` returns 31 December 2019.

Second case: a column of plain strings such as "Q1" and "Q2". `getDateValue` returns null for every cell and both column range methods return null. A caller can read that as "no time axis here" rather than getting a misleading epoch date. An empty table with `getRowCount()` equal to 0 likewise returns null without touching any cell.

Tests should pin down the following. `Date` and `Calendar` cells convert, and a `Timestamp` comes back unchanged. Strings, numbers and null give null. Max and min skip null cells and ignore non-date cells mixed into a date column. Equal instants return the first occurrence. An all-non-date or empty column or row gives null. The row variants scan across `getColumnCount()` and not `getRowCount()`. One more test should confirm that an existing adapter subclass compiles and inherits these defaults without changes.

@@ -1,7 +1,11 @@
 package com.lorvotor.ultrachart.data;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /// <summary>
 /// Multi-row and multi-column access to numeric, string and date chart data.
+/// Date cells may be read directly as dates, and date ranges may be queried per row or column.
 /// </summary>
 /// <exclude/>
 public interface IChartData
@@ -46,6 +50,24 @@
 	String getStringValue(int row, int column);
 
 /// <summary>
+/// Gets a data value from the chart data as a date.
+/// </summary>
+/// <param name="row">Row index.</param>
+/// <param name="column">Column index or the value index in the row (for row-based series).</param>
+/// <returns>
+/// Date value at (row, column), or null if the cell does not hold a date or calendar value.
+/// </returns>
+	default Date getDateValue(int row, int column)
+	{
+		Object value = getObjectValue(row, column);
+		if (value instanceof Date)
+			return (Date)value;
+		if (value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		return null;
+	}
+
+/// <summary>
 /// Gets a data value regardless of its type.
 /// </summary>
 /// <param name="row">Row index.</param>
@@ -98,6 +120,39 @@
 	double getDataMinColumn(int column);
 
 /// <summary>
+/// Returns the latest date over the date cells in the given column.
+/// </summary>
+/// <param name="column">Column index.</param>
+/// <returns>Latest date of the given range, or null if the column holds no dates.</returns>
+	default Date getDateMaxColumn(int column)
+	{
+		Date result = null;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Date value = getDateValue(row, column);
+			if (value != null && (result == null || value.after(result)))
+				result = value;
+		}
+		return result;
+	}
+/// <summary>
+/// Returns the earliest date over the date cells in the given column.
+/// </summary>
+/// <param name="column">Column index.</param>
+/// <returns>Earliest date of the given range, or null if the column holds no dates.</returns>
+	default Date getDateMinColumn(int column)
+	{
+		Date result = null;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Date value = getDateValue(row, column);
+			if (value != null && (result == null || value.before(result)))
+				result = value;
+		}
+		return result;
+	}
+
+/// <summary>
 /// Returns the maximum value over the numeric data cells at groups in the given row.
 /// </summary>
 /// <param name="row">row index.</param>
@@ -111,6 +166,39 @@
 	double getDataMinRow(int row);
 
 /// <summary>
+/// Returns the latest date over the date cells in the given row.
+/// </summary>
+/// <param name="row">row index.</param>
+/// <returns>Latest date of the given range, or null if the row holds no dates.</returns>
+	default Date getDateMaxRow(int row)
+	{
+		Date result = null;
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			Date value = getDateValue(row, column);
+			if (value != null && (result == null || value.after(result)))
+				result = value;
+		}
+		return result;
+	}
+/// <summary>
+/// Returns the earliest date over the date cells in the given row.
+/// </summary>
+/// <param name="row">row index.</param>
+/// <returns>Earliest date of the given range, or null if the row holds no dates.</returns>
+	default Date getDateMinRow(int row)
+	{
+		Date result = null;
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			Date value = getDateValue(row, column);
+			if (value != null && (result == null || value.before(result)))
+				result = value;
+		}
+		return result;
+	}
+
+/// <summary>
 /// Returns true if the column has numeric data type or a data present that may be automatically sorted as dates.
 /// </summary>
 /// <param name="column">Column index.</param>
@@ -119,6 +207,7 @@
 
 /// <summary>
 /// Returns true if the column has date/time data type.
+/// Cells of such a column may be read with getDateValue.
 /// </summary>
 /// <param name="column">Column index.</param>
 /// <returns>True if date/time data type.</returns>
